Rewarded ads served through this mediation layer always grant GMA's default reward item when the video completes. There is no way to pass a reward type and amount, so a publisher whose placement is meant to grant something like ten coins gets the default reward instead of what the placement describes. The adapter should be able to give a rewarded ad a specific reward type and amount, and that reward should be what the user earns on completion. Existing setups that configure nothing must keep getting exactly the default reward they get today.

Today `forwardReward` reports `onVideoComplete` and then always calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The inline comment says so outright: no custom type or amount is passed. The forwarder holds only the `MediationRewardedAd`, so even if the adapter knew the placement's reward, there would be nowhere to put it. That is the gap. The reward is a property of the ad, but the class that builds the GMA reward event has no idea what it is.

I want the reward to be fixed when the forwarder is built, not passed with each call. Both callers create one forwarder per adapter, with `new RewardedEventForwarder(this)` or `new RewardedEventForwarder(adapter)`, and then call `forwardReward` with nothing but the callback. The reward belongs to the placement and is probably known when the adapter is configured, well before any event arrives. Keeping it in the forwarder leaves every existing `forwardReward(rewardedAdCallback)` call site as it is. A per-call overload that takes type and amount would force each event handler to carry reward data it has no reason to know about.

So I add a second constructor that takes the ad, a nullable reward type and an int amount. The existing one-argument constructor delegates to it with null and 0, which resolves to the default reward. Both callers keep compiling and keep getting `RewardItem.DEFAULT_REWARD` on completion, exactly as now. The resolved reward goes into a final `rewardItem` field. `forwardReward` hands that field to `onUserEarnedReward`, so the method itself gains no branch and the order stays the same: `onVideoComplete` first, then the reward.

`RewardItem` is an interface with `getType` and `getAmount`, so a configured reward needs an implementation. A small private static nested class, `ConfiguredRewardItem`, holds the two values. It is final and immutable, and it is only ever built after validation, so it never carries a null type. Keeping it private means nothing outside depends on its shape. A public `getRewardItem` accessor exposes the resolved reward as the interface type. That lets the adapter or a test confirm which reward will be granted without firing a callback.

Validation is the main edge case. The type and amount will probably come from server-side placement parameters, which can be missing or malformed. I treat a null or empty type, or an amount below 1, as not configured and fall back to `DEFAULT_REWARD`. I considered throwing `IllegalArgumentException` instead. But a bad parameter would then break the adapter at construction, and the user would lose the ad entirely over a reward label. Falling back keeps today's behaviour in exactly the cases where the configuration cannot be trusted. The check sits in one small static helper so the rule is stated once.

Some examples. With the one-argument constructor, the reward reaching `onUserEarnedReward` today is `RewardItem.DEFAULT_REWARD`, and afterwards it is still that same instance. With `new RewardedEventForwarder(ad, "coins", 10)` no reward can be configured today at all. Afterwards `forwardReward(callback)` calls `onVideoComplete` and then `onUserEarnedReward` with an item whose `getType()` is "coins" and whose `getAmount()` is 10. With `("coins", 0)` or `(null, 5)` the validation fails and the callback receives `DEFAULT_REWARD`, the same as the unconfigured case.

Null handling of the callback does not change. `forwardReward` still does nothing when the callback is null, which covers the case where `forwardLoaded` returned null because the load callback was null. None of the other forward methods are touched. The impression still goes out with video start, and load, open, show failure, click and close are forwarded exactly as before.

The comments have to follow the behaviour. The file header and the class Javadoc now say that completion grants the configured reward or the default one. The Javadoc on `forwardReward` no longer says "the default reward". The inline comment claiming no custom type or amount is passed would become false, so it now says the configured item is used, with the default as fallback. Because the accessor and the nested class carry `@NonNull`, `androidx.annotation.NonNull` is imported next to the existing `Nullable` import. The adapters still need to be wired to pass the placement's reward into the new constructor. That belongs in the adapter classes, not here, and until it is done they simply keep the default reward.

A test should pin down four things. The one-argument constructor yields exactly `RewardItem.DEFAULT_REWARD` from `getRewardItem`. A valid type and amount come back unchanged through `getType` and `getAmount`. Each invalid input (null type, empty type, zero amount, negative amount) yields the default. With a mocked callback, `forwardReward` calls `onVideoComplete` before `onUserEarnedReward` and passes the same object that `getRewardItem` returns. A null callback should still cause no calls at all.

@@ -2,10 +2,12 @@
  * Translates rewarded-ad events into GMA callbacks for one MediationRewardedAd. The load callback
  * serves once: forwardLoaded hands the ad to onSuccess and returns the per-ad callback, which the
  * caller keeps and passes to each later forward method. Each method skips the event when the
- * callback it gets is null.
+ * callback it gets is null. Completion grants a reward of a configured type and amount, or the
+ * default reward when none is configured.
  */
 package jp.lorlevik.mediation.gma.internal;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -15,13 +17,37 @@
 
 /**
  * Forwards a rewarded ad's SDK events to GMA's callbacks; a callback that is still null drops the
- * event.
+ * event. Completion grants the reward configured at construction, or the default reward when none
+ * is configured.
  */
 public class RewardedEventForwarder {
     private final MediationRewardedAd ad;
+    private final RewardItem rewardItem;
 
+    /** Grants {@link RewardItem#DEFAULT_REWARD} on completion. */
     public RewardedEventForwarder(MediationRewardedAd ad) {
+        this(ad, null, 0);
+    }
+
+    /**
+     * Grants a reward of the given type and amount on completion. A null or empty type, or an
+     * amount below 1, falls back to {@link RewardItem#DEFAULT_REWARD}.
+     */
+    public RewardedEventForwarder(MediationRewardedAd ad, @Nullable String rewardType, int rewardAmount) {
         this.ad = ad;
+        this.rewardItem = isValidReward(rewardType, rewardAmount)
+                ? new ConfiguredRewardItem(rewardType, rewardAmount)
+                : RewardItem.DEFAULT_REWARD;
+    }
+
+    /** The reward item that {@link #forwardReward} hands to the callback. */
+    @NonNull
+    public RewardItem getRewardItem() {
+        return rewardItem;
+    }
+
+    private static boolean isValidReward(@Nullable String rewardType, int rewardAmount) {
+        return rewardType != null && !rewardType.isEmpty() && rewardAmount > 0;
     }
 
     /** Reports the loaded ad and returns the callback for its later events. */
@@ -59,12 +85,12 @@
         }
     }
 
-    /** Video completion is reported just before the default reward. */
+    /** Video completion is reported just before the reward. */
     public void forwardReward(@Nullable MediationRewardedAdCallback callback) {
         if (callback != null) {
             callback.onVideoComplete();
-            // Always the default reward item; no custom type or amount is passed.
-            callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            // The configured reward item, or the default one when no valid reward was configured.
+            callback.onUserEarnedReward(rewardItem);
         }
     }
 
@@ -79,4 +105,26 @@
             callback.onAdClosed();
         }
     }
+
+    /** A fixed reward of a configured type and amount. */
+    private static final class ConfiguredRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        ConfiguredRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @NonNull
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
